The metadata handling in ErrorHandler.accept is hard to follow. Picking the Crashlytics overload for each value is nested several levels deep inside the error path, with aliases and a scope function that add nothing, and strings have a branch that does the same as the fallback. Simplify it so that accept reads as a short sequence of steps, with the same custom keys recorded as today.

For a throwable that is not a RetrofitException, accept walks the metadata, copies it.key and it.value into locals, fetches the FirebaseCrashlytics instance into a third local, and then opens value.run only so that a when can switch on this. The decision that matters to accept, calling onUnknownError and rethrowing if it returns false, comes after all of that. Choosing a setCustomKey overload is a separate concern, and it is what makes the method hard to read.

Two parts of the block are redundant. The run scope renames value to this and gains nothing, because when can smart-cast a named parameter just as well. The String branch also duplicates the else branch: toString() on a String returns that same string, and both branches end in the String overload. The numeric and Boolean branches are different, because each one selects its own overload and so decides the type under which the key is stored. They have to stay separate, since passing an Any directly would match no overload.

I move the type switch into a private extension on FirebaseCrashlytics, setCustomKeyByType, and leave accept with a destructured loop that makes one call per entry. A private method on ErrorHandler would also work, but the switch uses no handler state, so a file-level function suits it better and keeps the abstract class to error dispatch. Being private, it adds nothing that the presenters and view models subclassing ErrorHandler could see or clash with.

It is tempting to fetch the Crashlytics instance once before the loop. I keep getInstance() inside it, because today a null or empty map never touches Crashlytics at all, and several callers construct ErrorHandler() with no metadata. Hoisting the call would need an extra emptiness check to preserve that, which works against the simplification. Iteration order is unchanged, and the keys are still written before onUnknownError runs, so a rethrown throwable still has its metadata attached beforehand.

Take mapOf("Auction" to 42). At present the value matches is Int inside run and goes to the Int overload; with the helper, value is smart-cast to Int and reaches the same overload. For mapOf("Auction" to "a1"), the present String branch passes "a1" directly, while the new else branch passes "a1".toString(), which is again "a1". A List such as listOf(1, 2) is stored as "[1, 2]" either way. A test should pin down one value for each of the five typed branches plus a String and a List, checking which overload receives it, and should also check that empty metadata makes no Crashlytics call. That probably needs a mocking tool that can replace the static getInstance().

@@ -25,29 +25,27 @@
 
         } else {
             // Attach the metadata to the crash report before rethrowing
-            metadata?.forEach {
-                val key = it.key
-                val value = it.value
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                // Each value goes to the setCustomKey overload for its runtime type; any other
-                // type, such as a List, is stored as its toString() text.
-                value.run {
-                    when (this) {
-                        is Int -> crashlytics.setCustomKey(key, this)
-                        is Long -> crashlytics.setCustomKey(key, this)
-                        is Float -> crashlytics.setCustomKey(key, this)
-                        is Double -> crashlytics.setCustomKey(key, this)
-                        is Boolean -> crashlytics.setCustomKey(key, this)
-                        is String -> crashlytics.setCustomKey(key, this)
-                        else -> crashlytics.setCustomKey(key, toString())
-                    }
-                }
+            metadata?.forEach { (key, value) ->
+                FirebaseCrashlytics.getInstance().setCustomKeyByType(key, value)
             }
 
             if (!onUnknownError(throwable)) {
                 throw throwable
             }
         }
+    }
+}
+
+// Numbers and Booleans go to the setCustomKey overload for their runtime type; any other type,
+// such as a List, is stored as its toString() text, which for a String is the string itself.
+private fun FirebaseCrashlytics.setCustomKeyByType(key: String, value: Any) {
+    when (value) {
+        is Int -> setCustomKey(key, value)
+        is Long -> setCustomKey(key, value)
+        is Float -> setCustomKey(key, value)
+        is Double -> setCustomKey(key, value)
+        is Boolean -> setCustomKey(key, value)
+        else -> setCustomKey(key, value.toString())
     }
 }
 
